The multi-spec popup callback says the same thing several times over. Confirm and cancel each spell out how an element click goes onto the shared tracking payload, and the add-to-cart result has two separate branches that show the same failure, one for a null result and one for a code other than "0". Anyone who changes the click recording or the failure feedback has to find and update every copy. Each of these should be stated once, so that confirm reads as record, request, show the result. What users see and what is tracked must stay exactly the same.

Both actions of this callback open with the same pair of statements. They put a value under "df_elementname" into `updateElementClick` and then pass that object to `Tracking.elementClick`. Only the value differs: `clickAddCartMultiSpecPanel` for confirm and `clickCloseMultiSpecPanel` for cancel. The key is therefore a string literal written twice, and a typo in one copy would compile and quietly spoil one of the two events.

The observer in `confirm` has the same weakness in another form. It first tests `null == x`, shows a failure and returns early. Then it compares `x.code` with "0" and, in the else branch, makes exactly the same `showFailureModelLoading` call with the same empty text. There are only two outcomes, success and failure, but the code lays out three paths. On top of that, `holder.mBind.root.context` is written out in full for each of the three loading calls.

For the click I want one private function, `recordClick`, which takes the element name, does the put and sends the event. The comment about the payload being changed in place belongs there, because it is equally true of cancel. I type the parameter as `String`, which is probably what the `TrackingNames.Elements` entries are, since they are used as names. The payload stays the same shared object and is not copied, so whatever else it carries is still sent, and "df_elementname" still keeps its last value until the next put.

For the result, the null test can fold into the comparison. `TextUtils.equals` accepts null arguments and returns false when only one side is null, so `TextUtils.equals("0", x?.code)` answers false for a null result without a branch of its own. I keep `TextUtils.equals` and do not switch to `==`, because the comparison then stays the one used today, whatever character sequence type `code` has.

Some inputs show that nothing shifts. With `x` null, the present code enters the first branch, shows the failure and leaves the popup open; the new code compares "0" with null, gets false and does the same. With a code of "500", the present code falls through to the else branch and shows the failure; the new comparison is false and leads to the same single failure call. With "0", both versions post `EVENT_REFRESH_SHOPPING_CART`, show the success and dismiss the popup, in that order. A non-null result whose code is null also ends in failure both before and after.

I move the two outcomes into a private `showAddCartResult` that takes the popup and a boolean, and do not just shorten the lambda. The observer then only decides whether the request succeeded, and the function decides what the user sees. Passing a boolean also means the function does not depend on the response type, which this class never names. The failure case returns early, so the three success steps stand together without nesting.

The context becomes a private property with a getter. A property initialised at construction would be shorter to read but would not be equivalent: today the context is looked up when the result arrives, not when the callback is created. The getter keeps that timing and also avoids touching the view binding for a popup that the user simply cancels. Declaring its type needs an import of `Context`, which is the only new import.

The outside surface has to stay put. The goods provider constructs this class with five arguments and delegates the popup's `Callback` interface to it, so the constructor and the signatures of `confirm` and `cancel` stay as they are, and everything new is private. I also leave the `observeForever` call alone. Each confirm still adds another observer, and changing that would be a question of lifecycle and behaviour, not of duplication.

Tests should pin down the result handling first: a null result and a code of "500" each show one failure, post no cart refresh and leave the popup open, while "0" posts the refresh, shows the success and dismisses the popup. For tracking, confirm followed by cancel on the same payload should send two clicks, each carrying its own element name at the moment it is sent. Since the payload is mutable and shared, such a test has to read the name during each call and not afterwards, or it would see the cancel value twice. Cancel should also be checked not to dismiss the popup.

@@ -7,6 +7,7 @@
  */
 package com.alvito.main.adapter.category
 
+import android.content.Context
 import android.text.TextUtils
 
 import com.alvito.baifude.mod.global.event.FatEventKeys
@@ -31,15 +32,16 @@
     private val item: ShoppingGuideGoodsListByCategoryData?,
 ) : FindSkuListAndTagsBottomPopupView.Callback {
 
+    // Looked up on each access, so a result that arrives late uses the row's context at that time.
+    private val context: Context
+        get() = holder.mBind.root.context
+
     override fun confirm(
         popup: BottomPopupView,
         findSkuListAndTagsBean: FindSkuListAndTagsBean?,
         goodsNum: String?,
     ) {
-        // The shared payload is changed in place, so df_elementname keeps this value until the
-        // next put.
-        updateElementClick.put("df_elementname", TrackingNames.Elements.clickAddCartMultiSpecPanel)
-        Tracking.elementClick(updateElementClick)
+        recordClick(TrackingNames.Elements.clickAddCartMultiSpecPanel)
         // The trace id is looked up from this holder's row exposure key. When item is null, a null
         // key is passed.
         val data = provider.newCartContractAddCartItem(findSkuListAndTagsBean?.categoryId,
@@ -50,22 +52,10 @@
                 provider.exposureDispatcher,
                 item?.let { provider.goodsRowExposureKey(holder, it) }
             ))
-        // Each confirm adds a new observer on the returned LiveData. A null result shows failure
-        // and leaves the popup open.
+        // Each confirm adds a new observer on the returned LiveData. Only code "0" is success; a
+        // null result or any other code is a failure.
         data.observeForever { x ->
-            if (null == x) {
-                LoadingDelegate.showFailureModelLoading(holder.mBind.root.context, "")
-                return@observeForever
-            }
-            // Only code "0" is success: it posts a cart-refresh event, shows success and dismisses
-            // the popup. Any other code shows failure and keeps the popup open.
-            if (TextUtils.equals("0", x.code)) {
-                LiveEventBus.get<Boolean>(FatEventKeys.EVENT_REFRESH_SHOPPING_CART).post(true)
-                LoadingDelegate.showSuccessModelLoading(holder.mBind.root.context, "")
-                popup.dismiss()
-            } else {
-                LoadingDelegate.showFailureModelLoading(holder.mBind.root.context, "")
-            }
+            showAddCartResult(popup, TextUtils.equals("0", x?.code))
         }
     }
 
@@ -73,7 +63,26 @@
      * Cancel only records the click. It does not dismiss the popup.
      */
     override fun cancel(popup: BottomPopupView) {
-        updateElementClick.put("df_elementname", TrackingNames.Elements.clickCloseMultiSpecPanel)
+        recordClick(TrackingNames.Elements.clickCloseMultiSpecPanel)
+    }
+
+    private fun recordClick(elementName: String) {
+        // The shared payload is changed in place, so df_elementname keeps this value until the
+        // next put.
+        updateElementClick.put("df_elementname", elementName)
         Tracking.elementClick(updateElementClick)
     }
+
+    /**
+     * Success posts a cart-refresh event and dismisses the popup. Failure keeps the popup open.
+     */
+    private fun showAddCartResult(popup: BottomPopupView, success: Boolean) {
+        if (!success) {
+            LoadingDelegate.showFailureModelLoading(context, "")
+            return
+        }
+        LiveEventBus.get<Boolean>(FatEventKeys.EVENT_REFRESH_SHOPPING_CART).post(true)
+        LoadingDelegate.showSuccessModelLoading(context, "")
+        popup.dismiss()
+    }
 }
